A dialog built on CalvaNorDialog can be told to ignore touches outside it, but nothing makes it ignore the back button. One stray press closes the dialog and the listener is told CANCEL, even when the screen needs a deliberate answer. Callers should be able to say that the user may not close a dialog by either gesture, before it is first shown or while it is visible, and to turn that off again and check which state applies. Closing from code must keep working, and dialogs that do not ask for this must behave as now.

The only knob for how a user can leave one of these dialogs is the `canceledOnTouchOutside` flag that `ensureAlertDialog` receives. When it is non-null it goes straight to `alertDialog.setCanceledOnTouchOutside`, and that is all the configuration there is. The platform treats outside touches and the back button as separate matters: turning the first off leaves the second working. As the class comment says, both gestures arrive in `onCancel` and end as CANCEL with an empty message, so from the listener's side a stray back press looks the same as a considered refusal.

The platform already has the right switch, `setCancelable` on the dialog. With it set to false, neither the back button nor an outside touch cancels anything, and `dismiss` from code is unaffected. What is missing is a way to reach it, since `alertDialog` is private and subclasses and callers have no handle on it. The field is also null until the first show, so a setter that only forwarded the value would lose it whenever a caller configures the dialog right after constructing it, which is the natural moment. So I keep the choice in a field of its own, true by default, and forward it at once only if the alert exists.

The order inside `ensureAlertDialog` matters. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. If I applied my setting when the alert is created, or through the builder, a later show with true would quietly undo it. I therefore apply it after the outside-touch block, outside the null check, so it also holds when the flag is null and when an existing alert is reused. A single rule follows: a locked dialog stays locked whatever flag is passed with it.

I considered overriding what happens in `onCancel` instead, for example by ignoring the call. That is too late: the platform dismisses the dialog as part of cancelling, so the alert would vanish with the listener never told. PushNotificationInfoDialog also has its own `onCancel`, so a check placed there would not cover every dialog. Stopping the gesture at the platform level means a blocked press produces no callback at all, and overrides need no change. Another show overload with a third Boolean would be harder to read at the call site and could change a dialog that is already visible only by calling show again.

Take a dialog shown with false for outside touches. Today a back press cancels it, and the listener receives CANCEL and "". With `setUserCancelable(false)` called first, the same press does nothing and the alert stays up. Now take the flag true with the same setting: the outside-touch call briefly makes the alert cancelable, then `setCancelable(false)` runs after it and wins, so both gestures are ignored. Without the new call, the field is true and `setCancelable(true)` merely repeats the platform default, so that dialog closes as it does today.

Unlocking needs no extra bookkeeping. `setCancelable(true)` does not touch the window's outside-touch setting, so a dialog shown with false gets its back button back while outside touches stay ignored, and one shown with true gets both back. Code paths stay open throughout: `cancel` still calls `notifyDismiss` directly and never consults the new field. The cost is that a locked dialog with no button of its own traps the user, which I state in the setter's comment.

Both methods are public, because DiagnosticsTab builds an anonymous subclass from another package and would need access from there. I use the word "user" in the names because `cancel` here also means closing from code, which this does not restrict. The class comment gains a sentence too, since it describes the two gestures as always reaching `onCancel`.

A test should lock before the first show, pass true for outside touches, and check that a back press leaves the alert showing and the listener silent. It should then unlock while visible and expect exactly one CANCEL from the next press. A third case should close a locked dialog from code and still expect CANCEL, and a fourth should pin the default. I still have to check that every way of showing the alert goes through `ensureAlertDialog`, which it probably does.

@@ -3,7 +3,9 @@
  * optional ProgressDialog. The alert is created on the first show and then reused, so initLayout
  * runs at most once per instance. Every close path ends in notifyDismiss, which tells the listener
  * and then closes the alert. Back-button and outside-touch cancels reach onCancel, and dismiss()
- * goes through cancel(), so these report CANCEL with an empty message.
+ * goes through cancel(), so these report CANCEL with an empty message. After
+ * setUserCancelable(false) the platform ignores the back button and outside touches, and only code
+ * can close the alert.
  */
 package com.calvanor.calvanor.dialogs;
 
@@ -47,6 +49,10 @@
      */
     private android.app.AlertDialog alertDialog;
     /**
+     * Kept here as well as in the alert, because it can be set before the alert exists.
+     */
+    private boolean userCancelable = true;
+    /**
      * Non-null only from showProgress until dismissProgress.
      */
     private ProgressDialog progressDialog;
@@ -88,6 +94,10 @@
         if (canceledOnTouchOutside != null) {
             alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
+
+        // Must come last: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable
+        // again.
+        alertDialog.setCancelable(userCancelable);
     }
 
     /**
@@ -219,6 +229,29 @@
         notifyDismiss(Result.CANCEL, "");
     }
 
+    /**
+     * Decides whether the user may close the alert with the back button or an outside touch; true
+     * by default. Works before the first show, and takes effect at once on a visible alert.
+     *
+     * With false both gestures are ignored, even if show was asked to cancel on outside touches,
+     * and the listener hears nothing of them. Closing from code still works, so such a dialog needs
+     * a button of its own that closes it. Setting true again brings back the outside-touch setting
+     * of the last show.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(userCancelable);
+        }
+    }
+
+    /**
+     * False only while the back button and outside touches are blocked by setUserCancelable.
+     */
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
     CalvaNorDialogListener getListener() {
         return listener;
     }
